Several of the foundation tests check less than their own comments promise. The user-login provider test inserts one row and then claims that descending `logintime` order puts it first, which is true whatever the order. No test checks that a delete on the real table removes only the matching row. `HttpResponse` failures are checked only for the success flag. The encryption test encrypts one order id once. Each of these behaviours needs a case that fails if the behaviour breaks: phone carrier spacing, provider ordering and deletion, failure bodies, and fresh signs for repeated or different order ids.

Each test in this class has a comment describing what the code under test does, but several assertions are weaker than those comments. I want to tighten them case by case, without touching any check that already exists.

The provider test is the clearest gap. It inserts one row with userid "42" and logintime 5, queries with "logintime desc", and asserts that the first row is "42". With one row in the table, any sort order, or none, puts "42" first. The assertion cannot tell a working sort clause from an ignored one.

To make ordering observable, I insert an older row (userid "41", logintime 3) before the newer one. Natural insertion order is then 41, 42, and descending logintime order is 42, 41. The cursor must hold two rows, with "42" first and "41" after `moveToNext`. If the sort clause were dropped, the first row would probably be "41" and the check would fail. Today the same mistake goes unnoticed.

The test also covers delete, but only on an unknown path, where it expects 0. Nothing checks that delete on `user_login` honours its selection. I delete with "userid=?" and the argument "41", expect a count of 1, then query again and expect exactly one row, "42". This pins both the returned count and the fact that the other row survives. Robolectric gives each test a fresh application, so the two rows this test inserts should be the only ones in the table. That is probably why the existing single-row check works. I keep the unknown-path assertions exactly as they are.

For the phone carrier lookup, the comment says spaces are ignored, but only one spaced number is tested, and it gives 2. I add "138 0013 8000", which should give 1 like its unspaced form "13800138000". I also add "189 1234 5678", which should give 3 like "18912345678". The more telling case is "138 1234 567". It is the ten-digit "1381234567" with spaces and should still give -1. That case rules out an implementation that checks only the prefix of a spaced number, since "138 1234 567" has a known prefix but only ten digits. The comment is reworded to say that spacing never changes the answer.

For `HttpResponse`, the comment says `onFailure` with a body still reports the response as not successful, but the body itself is never read back. A failed call whose server message is lost would leave the caller with nothing to show. So I assert that `failed.getBodyText()` equals the failure JSON. I also add a response that gets `onFailure(null)` and expect `isSuccess()` false and an empty body text, matching the null rule already stated for success. On the success side, the null-body response was checked only for its text. The comment above it says `onSuccess` marks the response successful, so I also assert `noContent.isSuccess()`. I update both comments so they describe the new assertions.

The encryption test decrypts one sign of "A100" and checks for "orderid=A100" and the device id. Two weaknesses remain. Nothing shows that the order id in the plaintext comes from the argument rather than from some fixed or remembered value. Nothing shows that repeated encryptions differ. The test itself decrypts with RSA/ECB/PKCS1Padding, and PKCS#1 v1.5 encryption adds random padding. So two signs of the same order id should differ as Base64 strings, and both should still decrypt to text containing "orderid=A100". If they came out identical, the sign would probably not be produced the way this test assumes.

For the argument check, I encrypt "B200" and expect the plaintext to contain "orderid=B200" and the device id, and not to contain "orderid=A100". That catches an implementation that caches the first plaintext or ignores its argument.

Writing three decryptions inline would repeat the key loading, spec construction and cipher setup three times. So I move that into a private static helper that takes a sign and returns the decrypted text. It reads the stub key file, builds a `PrivateKey` through `KeyFactory` with a `PKCS8EncodedKeySpec`, and runs `doFinal` on the Base64-decoded sign. The existing test calls this helper and keeps its assertion, contains order id and contains device id, with the same failure message. The helper adds a `java.security.PrivateKey` import, and the new inequality check adds a static import of `assertNotEquals`, which JUnit 4 provides.

The device id "860000000000001" appears in `setUp` and again in the encryption assertion, and it now appears in more assertions. I lift it into a constant, `DEVICE_ID`, used both by the shadow's `setDeviceId` and by every "imei=" check. That way the value set in `setUp` and the value expected after decryption cannot drift apart. The key file path goes into a constant next to it for the same reason. The path is unchanged. The header comment stays true, since `setUp` still sets a fixed device id that the encryption tests look for.

Two examples show the difference. Suppose the provider ignored its sort order. Under the present test, the single row "42" still comes first and the test passes. Under the new test, the first row would probably be "41" and the `assertEquals("42", ...)` check fails. Suppose `encryptOrderId` returned the same ciphertext every call. Today nothing notices. With the new test, `assertNotEquals(first, second)` fails.

I considered also trying a second device id in the shadow and expecting it in a new sign. `DeviceUtils` might read the device id once and keep it, which would make that test fail for reasons unrelated to encryption, so I leave the device id fixed. I also leave `parseUserInfo` alone, because its comment promises nothing that its assertions do not already cover.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -39,20 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
+	private static final String DEVICE_ID = "860000000000001";
+	private static final String BACKEND_PRIVATE_KEY = "stubs/keys/backend_private_key.txt";
+
 	private ContentResolver resolver;
 
 	@Before
 	public void setUp() {
-		shadowOf(MyApplication.getInstance().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+		shadowOf(MyApplication.getInstance().getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
 		resolver = MyApplication.getInstance().getContentResolver();
 	}
 
 	@Test
 	public void phoneCarrierByPrefix() {
-		// Eleven digits with a known prefix give 1 to 4. The spaced number still gives 2, so
-		// spaces are ignored. Ten digits, or an unknown prefix, give -1.
+		// Eleven digits with a known prefix give 1 to 4. Spaces are ignored, so spacing the same
+		// digits never changes the answer, and ten spaced digits still give -1. Ten digits, or an
+		// unknown prefix, give -1.
 		assertEquals(1, DeviceUtils.getPhoneCarrier("13800138000"));
+		assertEquals(1, DeviceUtils.getPhoneCarrier("138 0013 8000"));
 		assertEquals(2, DeviceUtils.getPhoneCarrier("186 0000 0000"));
+		assertEquals(3, DeviceUtils.getPhoneCarrier("189 1234 5678"));
+		assertEquals(-1, DeviceUtils.getPhoneCarrier("138 1234 567"));
 		assertEquals(3, DeviceUtils.getPhoneCarrier("18912345678"));
 		assertEquals(4, DeviceUtils.getPhoneCarrier("17012345678"));
 		assertEquals(-1, DeviceUtils.getPhoneCarrier("1381234567"));
@@ -62,12 +71,27 @@
 	@Test
 	public void userLoginTableAndUnknownUri() {
 		Uri logins = Uri.parse("content://cn.pelrito.hft.db.UserContentProvider/user_login");
+		ContentValues older = new ContentValues();
+		older.put("userid", "41");
+		older.put("logintime", 3L);
+		resolver.insert(logins, older);
 		ContentValues values = new ContentValues();
 		values.put("userid", "42");
 		values.put("logintime", 5L);
 		resolver.insert(logins, values);
-		// Sorted by logintime descending, the row just inserted comes first.
+		// Sorted by logintime descending, the later login comes first and the older one follows,
+		// the reverse of the order they were inserted in.
 		Cursor cursor = resolver.query(logins, null, null, null, "logintime desc");
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("42", cursor.getString(cursor.getColumnIndex("userid")));
+		assertTrue(cursor.moveToNext());
+		assertEquals("41", cursor.getString(cursor.getColumnIndex("userid")));
+		cursor.close();
+		// Deleting by userid removes that row only and leaves the other one in place.
+		assertEquals(1, resolver.delete(logins, "userid=?", new String[] {"41"}));
+		cursor = resolver.query(logins, null, null, null, "logintime desc");
+		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
 		assertEquals("42", cursor.getString(cursor.getColumnIndex("userid")));
 		cursor.close();
@@ -81,17 +105,24 @@
 	public void httpResponseSuccessAndFailureBodies() {
 		HttpResponse ok = new HttpResponse("https://api.example/user/add");
 		// onSuccess marks the response successful and keeps the bytes as the body text. onFailure
-		// with a body still reports the response as not successful.
+		// with a body still reports the response as not successful, but keeps the body text too.
 		ok.onSuccess("{\"success\":true,\"message\":\"done\"}".getBytes());
 		assertTrue(ok.isSuccess());
 		assertEquals("{\"success\":true,\"message\":\"done\"}", ok.getBodyText());
 		HttpResponse failed = new HttpResponse("https://api.example/user/add");
 		failed.onFailure("{\"success\":false,\"message\":\"no\"}".getBytes());
 		assertFalse(failed.isSuccess());
+		assertEquals("{\"success\":false,\"message\":\"no\"}", failed.getBodyText());
 		HttpResponse noContent = new HttpResponse("https://api.example/user/add");
-		// A null body reads back as an empty string.
+		// A null body reads back as an empty string, on success and on failure alike, and does
+		// not change whether the response counts as successful.
 		noContent.onSuccess(null);
+		assertTrue(noContent.isSuccess());
 		assertEquals("", noContent.getBodyText());
+		HttpResponse failedEmpty = new HttpResponse("https://api.example/user/add");
+		failedEmpty.onFailure(null);
+		assertFalse(failedEmpty.isSuccess());
+		assertEquals("", failedEmpty.getBodyText());
 	}
 
 	@Test
@@ -109,11 +140,30 @@
 	public void encryptedOrderIdOpensWithThePrivateHalf() throws Exception {
 		// The sign is Base64 ciphertext. Decrypting it with the matching private key from the test
 		// stubs must show both the order id and the device id set in setUp.
-		String sign = DeviceUtils.encryptOrderId("A100");
-		byte[] key = Base64Codec.decode(new String(Files.readAllBytes(Paths.get("stubs/keys/backend_private_key.txt"))).trim());
+		String text = decrypt(DeviceUtils.encryptOrderId("A100"));
+		assertTrue(text, text.contains("orderid=A100") && text.contains("imei=" + DEVICE_ID));
+	}
+
+	@Test
+	public void eachSignCarriesItsOwnOrderId() throws Exception {
+		// PKCS#1 padding is random, so the same order id gives a different sign each time, and
+		// both signs still open to that order id.
+		String first = DeviceUtils.encryptOrderId("A100");
+		String second = DeviceUtils.encryptOrderId("A100");
+		assertNotEquals(first, second);
+		assertTrue(decrypt(first).contains("orderid=A100"));
+		assertTrue(decrypt(second).contains("orderid=A100"));
+		// A different order id is carried as itself, never as the one encrypted before it.
+		String other = decrypt(DeviceUtils.encryptOrderId("B200"));
+		assertTrue(other, other.contains("orderid=B200") && other.contains("imei=" + DEVICE_ID));
+		assertFalse(other, other.contains("orderid=A100"));
+	}
+
+	private static String decrypt(String sign) throws Exception {
+		byte[] key = Base64Codec.decode(new String(Files.readAllBytes(Paths.get(BACKEND_PRIVATE_KEY))).trim());
+		PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
-		String text = new String(cipher.doFinal(Base64Codec.decode(sign)));
-		assertTrue(text, text.contains("orderid=A100") && text.contains("imei=860000000000001"));
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		return new String(cipher.doFinal(Base64Codec.decode(sign)));
 	}
 }
